The placement package carries three separate yes/no flags about a student's past: booked classes, payment history and private packages. Each of them can also be null. Code that only wants to know whether the student has any earlier activity must combine the three by hand, and it is easy to read a missing answer as a no.

Let the package itself give one combined answer that keeps "yes", "no" and "cannot tell" apart. One positive flag is enough for yes, and no requires all three to be explicitly false. JSON mapping, parcelling and the existing flags must stay as they are.

The class declares hasBookedClass, hasPaymentHistory and hasPrivatePackage as Boolean?, so each flag has three possible states. The nullable types carry real information: the comment on writeToParcel explains that false and null are written differently precisely so that the reader can tell them apart. The class goes to some trouble to preserve that distinction, but it offers nothing that helps a caller use it when the question covers all three flags at once.

The natural question is whether the student has any earlier activity. Today a caller has to write something like hasBookedClass == true || hasPaymentHistory == true || hasPrivatePackage == true. That expression gives a correct yes, but its false result mixes two cases: every flag is false, or some flag is null. With all three flags false it evaluates to false, and with false, null, false it also evaluates to false, although in the second case the payment history is simply not known.

I want the combined answer to be a property of the package, computed from the three flags. If any flag is true, the result is FOUND, because one positive fact settles the question whatever the others hold. If none is true but at least one is null, the result is UNKNOWN. Only when all three are false is it NONE. So false, false, false gives NONE, false, null, false gives UNKNOWN, and null, true, null gives FOUND. The order of the tests matters: looking for null first would turn that last example into UNKNOWN and throw away a known yes.

A Boolean? result would match the flags and need no new type, but it would invite the same mistake one level higher, since comparing it with true again folds null into false. An enum with three named values makes a when expression spell out the unknown case. Turning the flags into non-null Booleans with false as a fallback would be simpler still, but it would erase the very difference that matters here and change what existing readers of the flags receive.

I also keep the result descriptive. It says what the flags state about earlier activity and does not decide whether a student may take a placement test. That rule may depend on more than these flags, and nothing in this class defines it. For the same reason placementTestPackage does not influence the result: whether a package is present is a different question from what the student has done before.

The property must not disturb the two formats the class takes part in. A repository requests the package through a call typed JsonWrapper<PlacementPackageDTO>, so the Gson mapping has to stay intact. With only a getter and no backing field, the property gives Gson's field-based mapping nothing to read or write. It is not a primary constructor parameter either, so the generated equality and copy of the data class do not take it into account. I also leave it out of the Parcel. Writing a derived value would add another item for both sides to keep in order, while the receiving side can compute it from the flags it has just read.

That does make the result depend on null surviving the parcel. If false, null, false came back as three false values, the answer would silently move from UNKNOWN to NONE. The present format already handles this, because false writes 1 then 0 and null writes only 0. I extend the comment there to say that the summary relies on it, so that nobody later collapses the two encodings as a shortcut. The header comment also gets a short mention of the combined answer.

A test can cover all 27 combinations of true, false and null cheaply: FOUND whenever a true is present, NONE for exactly one combination, and UNKNOWN for the remaining seven. It should also check that a package holding false, null, false still reports UNKNOWN after a round trip through a Parcel, and that the result is the same with and without a placementTestPackage. Existing callers need no change, since the flags keep their names, types and values.

@@ -2,6 +2,8 @@
  * Carries placement-test eligibility flags and an optional placement test package, mapped from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order and on the int marker written before each field.
+ * Each flag may be null, meaning unanswered; priorActivity combines the three flags without
+ * mistaking a missing answer for a no.
  */
 package com.cydevo.payment.domain
 
@@ -14,6 +16,16 @@
                                @SerializedName("hasPaymentHistory") val hasPaymentHistory: Boolean?,
                                @SerializedName("hasPrivatePackage") val hasPrivatePackage: Boolean?,
                                @SerializedName("placementTestPackage") val placementTestPackage : PlacementTestPackage?): Parcelable {
+    /**
+     * What the three flags together say about the student's earlier activity. A null flag counts as
+     * unanswered, not as false. placementTestPackage has no influence on the result.
+     *
+     * Computed on every read without a backing field, so it is part of neither the JSON nor the
+     * Parcel.
+     */
+    val priorActivity: PriorActivity
+        get() = PriorActivity.of(hasBookedClass, hasPaymentHistory, hasPrivatePackage)
+
     /**
      * Reads fields in the order writeToParcel writes them: each starts with an int, 0 meaning
      * null, otherwise the value follows, with booleans stored as 1 or 0.
@@ -28,7 +40,8 @@
 
     /**
      * Example: hasBookedClass = false writes 1 then 0, while null writes only 0, so the reader can
-     * tell null from false.
+     * tell null from false. priorActivity relies on this: with the other flags false, a null flag
+     * gives UNKNOWN where a false one gives NONE.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (hasBookedClass == null) {
@@ -61,6 +74,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combined reading of the three flags. It only describes what they state and does not decide
+     * whether the student may take a placement test.
+     */
+    enum class PriorActivity {
+        /** At least one flag is true, whatever the others hold. */
+        FOUND,
+
+        /** Every flag is false. */
+        NONE,
+
+        /** No flag is true and at least one is null, so activity cannot be ruled out. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Looks for true before null, because one positive flag settles the answer even when
+             * another flag is unanswered.
+             */
+            internal fun of(vararg flags: Boolean?): PriorActivity = when {
+                flags.any { it == true } -> FOUND
+                flags.any { it == null } -> UNKNOWN
+                else -> NONE
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PlacementPackageDTO> {
         override fun createFromParcel(parcel: Parcel): PlacementPackageDTO {
             return PlacementPackageDTO(parcel)
